The shared test helpers can tap a view and swipe left across it, but no test can press and hold one the way a user does to open a long-press menu. A tap lifts the finger before the main looper runs, so a long-click listener never fires. Tests need a press-and-hold gesture that puts the view through the same preparation and the same failures as a tap, and lifts the finger only after the long press is due. Existing taps and left swipes must send the same events as they do now.

`tap` builds its gesture in a loop over two pairs, `ACTION_DOWN` with a delay of 0 and `ACTION_UP` with a delay of 50. The delay only goes into the event time passed to `MotionEvent.obtain`. The looper does not run between the two dispatches, because `idle()` comes after the loop. A `View` detects a long press with a callback posted on the main looper when the down event arrives, and the up event cancels that callback. Through `tap`, the callback therefore never gets a chance to run, and `swipeLeft` is no substitute because it moves the pointer.

Passing a longer delay to `tap` would not solve this. If the up event carried a time 600 ms after the down event, the clock would still stand where it was and the callback would still be cancelled before running. The hold has to be real looper time between the two events. I also don't want to put an `idle` into the ordinary tap, because that would run posted work between down and up for every test that taps today, and tests such as the voice call one already rely on `tap`.

The other obvious route is for a test to call `performLongClick()` on the view. That skips what makes `tap` worth using: the wait for a surrounding refresh to close, the check that there is something to see, the scroll into the window, the wait for the view to stand still and the bounds check. It would also succeed where a parent intercepts the touch. So I make a separate `longPress` that dispatches through the root view, and move the preparation out of `tap` into a private `reach`, which answers the middle of the view in window coordinates. Both gestures then fail with the same messages for the same reasons.

For the hold I take `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, not a fixed number. The plain view callback is due after the long-press timeout, but a gesture detector may, depending on its version, count the tap timeout before it. The sum covers both cases, and reading it from the platform keeps it right if the SDK under test changes its defaults.

Suppose the clock stands at 1000, the long-press timeout is 500 and the tap timeout is 100. Today `tap` sends down at event time 1000 and up at event time 1050 while the clock is still at 1000, so a long press due at 1500 is cancelled. The new `tap` sends exactly those two events. `longPress` sends down at 1000, runs the looper for 600 ms, which passes 1500 and fires the listener, and then sends up at 1600, which is also what the clock then shows.

The root has to be taken before the down event. A long-click listener may remove the row it was called on, and `view.rootView` on a detached view no longer leads to the window, so the up event would go astray. Holding `root` in a local variable avoids that. If no listener consumes the long press, lifting the finger may still count as a click, as it does on a device, and I leave that behaviour to the framework.

With a third gesture, the obtain, dispatch and recycle steps would stand in three places, so I put them into a private `touch` that takes the root, the action, the down time and the offset from it. `swipeLeft` uses it too and still asks for `view.rootView` at each step. Its step 3 with a down time of 1000 has event time 1048 before and after, with the same coordinates.

A test should pin down that a view with both a click and a long-click listener, the latter returning true, gets only the long click from `longPress` and only the click from `tap`. A second case should have the long-click listener remove the view from its parent and check that the gesture still finishes. A hidden view should make `longPress` fail with the message that `tap` gives.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -216,6 +217,32 @@
      * drawing, or a shown child's), or lies outside the window.
      */
     fun tap(view: View) {
+        val (x, y) = reach(view)
+        val root = view.rootView
+        val time = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, time, 0, x, y)
+        touch(root, MotionEvent.ACTION_UP, time, 50, x, y)
+        idle()
+    }
+
+    /**
+     * Presses and holds the view as a user does for its long-press menu: reached as for a tap, with the
+     * same failures, and the finger lifted only when the looper has run past the long press.
+     */
+    fun longPress(view: View) {
+        val (x, y) = reach(view)
+        val root = view.rootView // taken now, as the long press may remove the view
+        // a gesture detector may count the tap's time before the long press's
+        val held = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+        val time = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, time, 0, x, y)
+        idle(held)
+        touch(root, MotionEvent.ACTION_UP, time, held, x, y)
+        idle()
+    }
+
+    /** Brings the view into the window and waits until it stands still, and answers its middle there; fails as [tap] says. */
+    private fun reach(view: View): Pair<Float, Float> {
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         idle() // laid out as the screen shows it
         // as a user waits for a list's refresh to close before tapping in it (the list moves while it closes)
@@ -237,13 +264,14 @@
         val y = at[1] + view.height / 2f
         val root = view.rootView
         if (x >= root.width || y >= root.height || x < 0 || y < 0) fail("$name lies outside the window")
-        val time = SystemClock.uptimeMillis()
-        for ((action, delay) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)) {
-            val event = MotionEvent.obtain(time, time + delay, action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        idle()
+        return x to y
+    }
+
+    /** Sends the window one touch event, the given time after the finger went down. */
+    private fun touch(root: View, action: Int, down: Long, after: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, down + after, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** A quick leftward swipe across the view (a frame's move past the pager's slop), as a user opens a row's menu or turns a pager. */
@@ -255,9 +283,7 @@
         for (step in 0..6) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val x = at[0] + view.width * (0.9f - 0.16f * minOf(step, 5))
-            val event = MotionEvent.obtain(time, time + 16L * step, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            touch(view.rootView, action, time, 16L * step, x, y)
         }
         idle(500)
     }
